The chat test helpers can only press a finger down on the middle of a view and lift it again at the same spot, after an optional hold. A test therefore cannot act out a swipe or a drag. Scrolling the message list by hand, swiping a row, or dragging after a long press all need the finger to travel between down and up. Tests want a user-like slide of a chosen length over a chosen time, plus a simple way to swipe the chat list and have it settle as after a real scroll. Today's tap and hold must keep behaving exactly as they do.

Today `touch` runs the looper clock on by 500 ms so a new press is not read as a double tap. It then takes the visible rect of the view and sends ACTION_DOWN at its exact centre. If a hold was asked for, it idles for `holdMs`, then sends ACTION_UP at the same centre, with the event time read from `SystemClock.uptimeMillis()` after the hold. `tap` is simply `touch` with no hold. Those two are the only ways the helpers put input into the activity, and both produce a finger that never moves.

That leaves a real gap for a chat screen. The list is a RecyclerView, and a user reaches older rows by dragging it. Rows may answer to swipes, and anything that starts with a long press and goes on moving needs ACTION_MOVE events between down and up. The helpers have no way to send such a stream. A test that wants to scroll can only move the list in code and then call `scrolled`, which skips the touch handling a user would trigger.

I want one general gesture under the existing ones: press on the centre of the visible part, optionally hold, slide by `dx` and `dy` pixels over `moveMs` of looper clock, and lift where the finger ends. I will call it `drag(a, v, holdMs, dx, dy, moveMs)`. `touch` becomes `drag(a, v, holdMs, 0, 0, 0)`, and a new `swipe(a, v, dx, dy, moveMs)` is `drag` with no hold. All three share the 500 ms idle, the on-screen check and its `AssertionError` text, and the closing `waitFor(() -> true)`, so nothing about pressing is written twice.

I could instead add a separate swipe method beside `touch` and leave `touch` alone. That would copy the idle, the rect lookup, the down-time handling and the error message, and the two copies would drift. Folding the centre-press logic into one place also fixes a single meaning for "where the finger goes down". It stays the middle of what shows, so a partly scrolled-off view is still pressed on its visible part.

The moves need a rate. Gesture code in the platform reads velocity from the event times, and the looper clock is the only clock the shadows move. So the slide has to advance that clock between moves, not send all moves with one timestamp. I send one move per 10 ms of `moveMs`, with at least one move. Step `i` lands at `moveMs * i / steps` milliseconds after the hold ends, and only the difference from the previous step is idled. Integer division then never loses time: the slide lasts exactly `moveMs` in total, even when 10 does not divide it. Positions grow linearly, `x + dx * i / steps` and `y + dy * i / steps`, so the last move sits at `x + dx, y + dy`, which is also where ACTION_UP goes. Every move and the up keep the down time `t`, as the current up already does.

The key backward-compatibility case is a zero offset. If `dx` and `dy` are both 0, I send no moves at all, so `touch` and `tap` produce exactly the two events they produce today, with the same times. For example, `touch(a, v, 600)` today sends a down at the centre at `t`, idles 600 ms, and sends an up at the centre at `t + 600` of looper clock. Under the new lines, `drag(a, v, 600, 0, 0, 0)` does the same idles and the same two events, because `steps` is 0 and the loop never runs. That matters because the existing comment relies on a 600 ms hold reading as a long press, and some tests hold a record button for 1000 ms through `touch`.

An example of the new path: `swipe(a, list, 0, 300, 100)` gives `steps` = 10. It sends a down at the centre, then ten moves 10 ms apart with `y` offsets 30, 60 and so on up to 300, then an up 300 pixels below the centre at 100 ms after the down. Today that gesture cannot be expressed at all. A faster swipe such as `swipe(a, list, 0, 300, 25)` gives `steps` = 2 and waits of 12 and 13 ms, for 25 ms in total.

On edge cases: a very small `moveMs` with a nonzero offset still sends one move, after an idle of the whole `moveMs` before it, so the finger jumps straight to the end point. That reads as a very fast fling, which is what such numbers ask for. A negative `moveMs` makes the waits non-positive, and they are skipped rather than passed to `idleFor`. A negative `holdMs` is already ignored by the `holdMs > 0` check, and that stays. Offsets may take the finger off the view or off the screen. The events are sent to the activity as they are, as the system would send them, and the on-screen check applies only to where the finger goes down.

Callers should also know that a slide shorter than the platform's touch slop will not start a scroll. The helper stays honest and sends exactly what it is given. The javadoc says the offset is in pixels and that the finger lifts where it stops, so a test author can size it.

The other part is the list itself. Robolectric draws no frames, so after a touch-driven scroll the scroll listeners are still not told, which is exactly why `scrolled` exists. I add `swipeList(chat, dy)`. It swipes the chat's RecyclerView by `dy` pixels vertically over 300 ms and then calls `scrolled` on it, so a test can reach older rows the way a user does. Since position 0 is the newest row at the bottom, a finger moving down, a positive `dy`, should probably pull older rows into view. I say so in the javadoc as the intended use without promising what the adapter then loads. It declares `throws Exception` because `scrolled` does.

The `scrolled` comment also needs a line saying that a swipe moves the list through touch events but still has to be followed by it, since no frame runs the scroll listeners. Otherwise a reader may think `swipe` alone notifies them. The file header lists "taps and holds sent through the activity" as the user-like helpers, and it should now mention swipes as well.

No new imports are needed: `MotionEvent`, `SystemClock`, `Rect`, `Duration` and `RecyclerView` are already imported, and `Math.max` is in `java.lang`. No existing name changes. `tap` and `touch` keep their signatures, so calls like `touch(camera, record, 1000)` and `tap(chat, row(chat, 1).findViewById(R.id.backgroundView))` behave as before.

A test should pin down several things. A `swipe` over the chat list with a positive `dy` after enough history has been posted brings older rows into `shown(chat)`, or triggers the loading row. A `tap` on a row still opens what it opened before. A zero-offset `swipe` acts exactly like a `tap`. The timing rule is worth pinning too: a 600 ms hold followed by a slide reaches the screen as a long press first and a move afterwards, because the hold completes before the first ACTION_MOVE is dispatched.

@@ -2,7 +2,7 @@
  * Sets up shared fixtures for group-chat tests and helpers that drive and read the chat screen.
  * threeInGroup creates three users and a group on the test server, signs the app in as the first
  * user, and stores the group locally. openChat or opened then launches the chat with a built
- * upload service. The other helpers act as a user would: taps and holds sent through the activity,
+ * upload service. The other helpers act as a user would: taps, holds and swipes sent through the activity,
  * scroll notifications, media-store pictures and decoder frames. They read the screen back as
  * short strings or views, moving the main looper so posted work runs. The fields are filled by
  * threeInGroup and openChat, so threeInGroup must run before lastOnServer or openChat reads them.
@@ -195,6 +195,25 @@
 
     /** Touch down on the view, hold for the given milliseconds, lift. */
     protected static void touch(Activity a, View v, long holdMs) {
+        // No offset, so no moves: a down and an up at the same spot, as a plain touch has always been.
+        drag(a, v, holdMs, 0, 0, 0);
+    }
+
+    /**
+     * A finger put down on the middle of the view's part on screen, slid by dx and dy pixels over
+     * moveMs milliseconds of looper clock, and lifted where it stops; what a user's swipe sends.
+     */
+    protected static void swipe(Activity a, View v, float dx, float dy, long moveMs) {
+        drag(a, v, 0, dx, dy, moveMs);
+    }
+
+    /**
+     * Touch down on the view, hold for holdMs, slide by dx and dy pixels over moveMs, lift where the
+     * finger stops. The hold comes before the first move, so a long hold reaches gesture detectors
+     * as a long press before the slide starts. Offsets are in pixels and are not checked against
+     * the touch slop, so a slide shorter than it does not scroll.
+     */
+    protected static void drag(Activity a, View v, long holdMs, float dx, float dy, long moveMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a while after any earlier tap, so no double tap
         Rect r = new Rect();
         // The rect covers only the visible part, so a view partly scrolled off is tapped at the
@@ -206,7 +225,18 @@
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // One move per 10 ms of moveMs, at least one, spread evenly along the slide. Step i lands at
+        // moveMs * i / steps, so the slide lasts exactly moveMs even when 10 does not divide it, and
+        // velocity trackers see real event times. A zero offset sends no moves at all.
+        int steps = dx == 0 && dy == 0 ? 0 : (int) Math.max(1, moveMs / 10);
+        for (int i = 1; i <= steps; i++) {
+            long wait = moveMs * i / steps - moveMs * (i - 1) / steps;
+            if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        // The finger lifts where the last move left it, which is the down point when nothing moved.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         waitFor(() -> true);
     }
 
@@ -240,12 +270,25 @@
 
     /** Lays the list out after a scroll and tells its scroll listeners, as a drawn frame does (Robolectric draws none). */
     protected static void scrolled(View v) throws Exception {
+        // A swipe moves the list through touch events, but still needs this afterwards: with no
+        // frame drawn, nothing else tells the scroll listeners.
         waitFor(() -> true);
         // dispatchOnScrollChanged is not public API, so it is reached by reflection;
         // getDeclaredMethod throws NoSuchMethodException if the platform has no such method.
         Method m = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         m.setAccessible(true);
         m.invoke(v.getViewTreeObserver());
+    }
+
+    /**
+     * The chat's list swiped by a finger dy pixels vertically in 300 ms, then laid out and its
+     * scroll listeners told as scrolled does. A positive dy moves the finger down, pulling the rows
+     * above the newest (position 0, at the bottom) into view.
+     */
+    protected static void swipeList(GroupChatViewController chat, float dy) throws Exception {
+        View list = chat.findViewById(R.id.chatRecyclerView);
+        swipe(chat, list, 0, dy, 300);
+        scrolled(list);
     }
 
     /** The chat opened, once its first rows show. */
